The "suggest video" dialog searches only once per screen, always for the stored title followed by the artist. Every later tap shows the same results again. If that query finds nothing useful, or the user wants a live or cover version, there is no way to look for anything else.

The dialog should show the query it used in an editable box above the results. The user should be able to change it and search again, with a button or the keyboard's search key. New results replace the old ones in the same dialog. Empty queries are rejected with a toast. Picking a result should still cue it and close the dialog, as it does now.

Right now the suggest button's listener builds an AlertDialog around a view inflated from R.layout.fragment_layout. On the first tap it inflates that view into suggestView and calls getSuggestVideo with song plus a space plus tHolder.artistValue. When song is null it uses the holder's title instead. On every later tap the same suggestView is detached from its old parent and handed to a new dialog. No new search starts. That reuse is deliberate, because it keeps the earlier results instead of querying again on every tap. The cost is that the query is fixed for the life of the activity.

Take a row with title "Hello" and artist "Adele". The first tap searches for "Hello Adele", and every later tap shows those same results. If the row has no artist, the concatenation produces "Hello null", and that string is what gets searched. The user cannot correct it. The only escape is to leave the screen, and that gives the same query again on return.

getSuggestVideo is already written so it can be called more than once on the same root view. Each call creates a fresh empty SearchAdapterYoutube, binds it to R.id.listView1 inside the given view, shows that view's own progress bar and starts a QueryThreadYoutube with the query. A second call on the same root replaces the adapter, so old results vanish and new ones fill in. The item click handler is attached per call, closes over the new adapter, cues the chosen id and dismisses alertDialog. So nothing in the search path has to change. What is missing is a way for the user to supply a different query and trigger that call.

I will wrap the inflated result view in a vertical LinearLayout built in code. On top sits a horizontal row holding an EditText and a "Search" Button, with the inflated fragment_layout view below it. The wrapper becomes suggestView, so the existing reuse logic keeps working unchanged: it still detaches suggestView from a previous dialog's parent and sets it on the new builder. The inflated part is kept in its own field, because getSuggestVideo must receive the view that contains listView1 and progressBar1, not the wrapper. The EditText is also kept in a field, so whatever the user last typed stays in the box when the dialog is reopened.

I considered editing the fragment_layout XML to add the search row there instead. That layout is probably shared with the fragment-based search screens, and a search box would show up in places that do not want one. I also considered a neutral dialog button labelled "Search". AlertDialog buttons dismiss the dialog by default, so the results would disappear the moment the user asks for them. A small view built in code, from widgets the activity already imports (LinearLayout, EditText, Button), keeps the change local to this screen.

The search itself goes through one private method shared by the button and the keyboard. It trims the box's text. If nothing is left, it shows a toast in the same style as the file's other messages ("Empty search not permit!") and returns without touching the list, so earlier results stay on screen. Otherwise it hides the soft keyboard, so the results are not covered, and calls getSuggestVideo on the inflated result view with the trimmed text. The EditText is single line with IME_ACTION_SEARCH. Its editor action listener runs the same method and consumes only that action, returning false for anything else. That needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The first-tap branch of the click listener keeps its exact default query. It still uses song plus " " plus tHolder.artistValue, or tHolder.getTitleValue() plus " " plus the artist when song is null. It now computes that string once, passes it to the builder so the box is prefilled, and then calls getSuggestVideo on the result view with the same string. The first dialog therefore looks and behaves as it does today: same title line, same initial search, same results. The only addition is the search row above the results. I am keeping the "null" artist quirk in the default query on purpose. Changing what is searched by default is a separate decision, and the user can now simply fix it in the box.

The inflated view used to be created with a null parent. I now inflate it with the wrapper as parent and attachToRoot false, so the root's layout_* attributes become LinearLayout params and are honoured when it is added below the search row. The search row gets match-parent width and wrap-content height. Inside it the EditText gets zero width with weight 1 and the button wraps its content, so the box takes whatever space the button leaves.

I am relying on one platform behaviour. AlertDialog normally blocks the soft keyboard unless the view it hosts contains something that accepts text input. It checks the whole view hierarchy, so the EditText inside the wrapper should be enough to let the keyboard appear. This needs a check on a device, since a keyboard that never opens would make the feature useless.

There are some edge cases. If the user types a new query, closes the dialog without searching and taps suggest again, the box still shows the typed text, and the list still shows the last completed search. That is consistent with the current "reuse earlier results" rule. A second search started while the first is still running will bind its own adapter to the list. The older QueryThreadYoutube keeps filling an adapter that is no longer attached, which is harmless for the list. It probably also hides the shared progress bar when it finishes, so the bar may disappear slightly early. I accept that rather than guessing at the thread's cancellation behaviour. Tapping a result after a second search cues the video from the newest adapter, because the click listener is the one set by the latest getSuggestVideo call, and videoID is updated as before.

Comments have to follow the code. The note on suggestView says later taps "start no new search", which becomes false. It will now describe the wrapper and state that a new search happens only when the user asks for one. The note on song says it is the first part of "the suggest query". It becomes the first part of the default query, which the user can edit. The in-line comment above the first-tap branch is updated the same way. The getSuggestVideo doc remains accurate, because it still talks about "the list inside rootView", and the view I pass is still the inflated result view.

Nothing outside the dialog changes. onCreate still reads the row, FavoriteFragment still starts the activity with the same ID and Table extras, and the favorite action still stores the current videoID. The activity test that starts this screen after the favorite flow needs nothing new to reach onCreate.

A test should pin down several things. On the first suggest tap, the box should hold "Hello Adele" for that row, and a QueryThreadYoutube should start with exactly that string. On a second tap, the same wrapper should come back with no new search. Entering "Hello live" and pressing the button, or sending IME_ACTION_SEARCH, should bind a new adapter to listView1 and start a search for "Hello live". Entering only spaces should show the toast and leave the existing adapter bound. Clicking an item after a refined search should cue that item's id and dismiss the dialog.

@@ -25,10 +25,13 @@
 import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -107,10 +110,21 @@
     
     Button videoSuggest;
     /**
-     * Inflated on the first suggest tap and reused by later dialogs, so later taps start no new
-     * search and show the earlier results.
+     * Wraps the search box and the result view; built on the first suggest tap and reused by
+     * later dialogs, so later taps show the earlier results and a new search starts only when
+     * the user asks for one from the search box.
      */
     View suggestView;
+    /**
+     * Search box above the suggest results, prefilled with the default query and kept with
+     * whatever the user last typed for later dialogs.
+     */
+    EditText suggestQuery;
+    /**
+     * Inflated result list and progress bar inside suggestView; every search binds a fresh
+     * adapter to it.
+     */
+    View suggestResultView;
     String link;
     String picUrl;
     /**
@@ -126,7 +140,8 @@
     String album;
     String table;
     /**
-     * Copy of the title taken in onCreate, used as the first part of the suggest query.
+     * Copy of the title taken in onCreate, used as the first part of the default suggest query,
+     * which the user can edit before searching again.
      */
     String song;
     ImageFetcher mImageFetcher;
@@ -181,6 +196,61 @@
     	if(query!=null)
     	new QueryThreadYoutube(query,pr, ad,rootView.getContext(), null).execute();
     }
+
+	/**
+	 * Builds the suggest dialog content: a search row with a box prefilled with query and a
+	 * search button, above the inflated result view kept in suggestResultView. The button and
+	 * the keyboard's search action both run runSuggestSearch.
+	 */
+	private View buildSuggestView(String query) {
+		LinearLayout wrapper=new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout searchRow=new LinearLayout(this);
+		searchRow.setOrientation(LinearLayout.HORIZONTAL);
+		suggestQuery=new EditText(this);
+		suggestQuery.setSingleLine(true);
+		suggestQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		suggestQuery.setText(query);
+		suggestQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					runSuggestSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		Button searchButton=new Button(this);
+		searchButton.setText("Search");
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				runSuggestSearch();
+			}
+		});
+		searchRow.addView(suggestQuery, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		searchRow.addView(searchButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		wrapper.addView(searchRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		LayoutInflater inflater = getLayoutInflater();
+		suggestResultView= inflater.inflate(R.layout.fragment_layout, wrapper, false);
+		wrapper.addView(suggestResultView);
+		return wrapper;
+	}
+
+	/**
+	 * Searches again with the trimmed text of the search box, replacing the listed results. An
+	 * empty query is rejected with a toast and the earlier results stay.
+	 */
+	private void runSuggestSearch() {
+		String query=suggestQuery.getText().toString().trim();
+		if(query.length()==0){
+			Toast.makeText(FullscreenDemoActivityAll.this, "Empty search not permit!",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(suggestQuery.getWindowToken(), 0);
+		getSuggestVideo(suggestResultView, query);
+	}
     
     
     @Override
@@ -226,16 +296,17 @@
 		 
 		  alert.setIcon(R.drawable.ic_launcher);
 		   
-		   // Only the first tap inflates the view and starts a search; later taps reuse it.
+		   // Only the first tap builds the search box and result list and searches with the
+		   // default query; later taps reuse them, and the search box starts new searches.
 		   if(suggestView==null)
 		   {
-            LayoutInflater inflater = getLayoutInflater();
-             suggestView= inflater.inflate(R.layout.fragment_layout, null, false);
-            
+             String query;
              if(song!=null)
-            	 getSuggestVideo(suggestView, song+" "+tHolder.artistValue);
+            	 query=song+" "+tHolder.artistValue;
              else
-            	 getSuggestVideo(suggestView, tHolder.getTitleValue()+" "+tHolder.artistValue);
+            	 query=tHolder.getTitleValue()+" "+tHolder.artistValue;
+             suggestView=buildSuggestView(query);
+             getSuggestVideo(suggestResultView, query);
 
 
 
